The lending screen repeats itself in ways that make it easy to change one copy and miss another. The stored TRC-to-USD rate is looked up and parsed separately for the label, both conversions, Add All and the request. The eight-decimal formatting is written out three times. The two conversion watchers are near copies, and the submit handler reads the same fields over and over. The success and failure branches show the same toast. The logic should live in one place each, with the same conversions, validation, messages and request as today.

The screen does one thing: it turns a USD amount into TRC using a stored rate and posts both. The code that does it reads the same preference in five spots. The rate label, the Add All handler, usdTextWatcher, taurusTextWatcher and the trc_rate entry in doLending each call AppGlobal.getStringPreference with WsConstant.SP_LIVERATE_TRS_USD. Three of those spots also wrap the call in Double.parseDouble. Formatting is repeated too: String.format with Locale.US and "%.8f" appears three times. The only explanation of why Locale.US matters sits as a comment inside the Add All handler, although the watchers depend on it just as much.

The two watchers have the same shape. Each has empty afterTextChanged and beforeTextChanged methods. Each has an onTextChanged that checks the source text for empty, "0" or "." and writes "0" to the target. Otherwise it parses the source, applies the rate and writes the formatted result. They differ only in which field is the source, which is the target, and whether the rate divides or multiplies. If someone later adjusts the zero handling or the precision in one, the other can drift without anyone noticing.

I plan to add one private method, convertAmount, that takes the source field, the target field and a flag for the direction. Both watchers then become one-line bodies. I also want a small abstract AmountWatcher that implements TextWatcher and supplies the two empty callbacks, so each watcher only declares onTextChanged. The usdTextWatcher and taurusTextWatcher fields keep their names and stay private. FragmentReinvest extends this class, but it only overrides onViewCreated, onClick handling and sendLending, and it cannot reach private fields, so nothing it relies on moves.

I could instead build the watchers with a factory method that takes the two EditTexts as arguments. That does not fit how the fields are initialised. They are created at field-initialisation time, before init has run, so edAmountUSD and edAmountTaurus are still null at that point. The anonymous classes get away with this today because they read the fields lazily inside onTextChanged. My version keeps that property: the one-line bodies pass edAmountUSD and edAmountTaurus at callback time, not at construction.

The zero check has to be carried over exactly. In the watchers, "" and "0" are compared after trim, but "." is compared on the untrimmed text. convertAmount keeps that asymmetry word for word, using text.trim() for the first two tests and text for the third. The order of work also stays the same. The input is parsed before the rate is read, so an unparseable input still fails on the input before the rate preference is touched. A text such as " ." still misses all three tests and reaches parseDouble, which throws just as it does now. Changing that would be a behaviour change, and this task is only a cleanup.

For the rate I add getRateText, which returns the preference string unchanged, and getRate, which parses it. The label and the trc_rate form field use the string form. That matters for trc_rate because the server receives exactly what was stored, with no round trip through a double that could change its text. The comment in doLending says trc_rate is read again at send time, and that stays true, since getRateText reads the preference on every call.

formatAmount holds the Locale.US "%.8f" call, and the comment about comma locales moves onto it. It is static because it needs no instance state. Add All, convertAmount's two branches and nothing else use it. The plain "0" written on empty input is a literal, not a formatted number, so it stays a literal.

Add All currently reads SP_WALLET_AMOUNT twice: once for the test and once for the value. I read and parse it once into taurusAmount, compare it with 0, and only then compute taurusAmount times getRate() inside the branch. The rate is still only read when the balance is positive, as today. If the balance is zero or negative, neither field is touched, and the existing comment says exactly that.

The submit handler calls edAmountUSD.getText().toString() four times and edAmountTaurus.getText().toString() twice. I take each into a local once, as usdText and taurusText, and keep every test as it is. The empty checks still use trim on both fields. The "." check on USD still uses trim. The minimum check still parses the untrimmed usdText, which the existing comment relies on. doLending still gets both values trimmed. The texts cannot change between those reads inside one click handler, so reading them once is equivalent.

In onResponse, both branches of the success test show the same Toast with the server message. I show it once and then pop the back stack only when getSuccess() equals 1. The toast still appears before the pop, as before. The null-body branch, the early return when the activity is gone, and onFailure stay untouched. The comment above the success test needs rewording so it says the message is shown in both cases and only success 1 pops.

Here are two examples that should give identical results before and after. First, Add All with a stored balance of 10 and a rate of 0.25. Today the handler computes 10 times 0.25 and writes "2.50000000". That fires usdTextWatcher, which divides by 0.25 and writes "10.00000000" to the TRC field. With the new lines, taurusAmount is 10, formatAmount(2.5) gives "2.50000000", and convertAmount with toUsd false gives formatAmount(10.0), which is "10.00000000". Second, typing "0.0" in the USD field. Today it is not "", "0" or ".", so it is divided by the rate and shows "0.00000000". convertAmount follows the same path and gives the same text.

The submit flow can be checked the same way. Typing 150 at a rate of 0.5 fills the TRC field with "300.00000000". On submit the values pass the empty checks, parseDouble("150") is not below 100, and doLending receives "150" and "300.00000000". Typing exactly 100 also goes through, because the test is strictly less than 100. Typing 99 still shows "Minimum Lending amount is 100 USD".

A test should pin down that both directions of convertAmount match the documented examples. 150 USD at 0.5 should give "300.00000000", and 2 TRC at 0.5 should give "1.00000000". "", "0" and "." should each set the target to "0", while "0.0" gives "0.00000000". It is also worth asserting that formatted output uses '.' when the default locale uses a comma, because usdTextWatcher and the submit check parse that text back. On the network side, a response with success 1 and one with success 0 should each show exactly one toast, and only the first should pop the back stack.

No comment about behaviour becomes false. The javadocs on the two watchers describe the conversions, which still hold. The Locale.US explanation moves to the method that applies it, and the response comment is reworded to match the merged toast. The form keys, the request order and all user-visible texts stay as they are, so the server and FragmentReinvest, which builds on the same request map through sendLending, see no difference.

@@ -43,6 +43,53 @@
     private EditText edAmountUSD,edAmountTaurus;
     private LinearLayout lvAddAll;
 
+    /**
+     * Watchers here only react to onTextChanged; the other two callbacks are left empty.
+     */
+    private abstract static class AmountWatcher implements TextWatcher {
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+    }
+
+    /**
+     * The stored TRC-to-USD rate exactly as saved, used for display and sent as-is with the request.
+     */
+    private String getRateText() {
+        return AppGlobal.getStringPreference(getActivity(), WsConstant.SP_LIVERATE_TRS_USD);
+    }
+
+    private double getRate() {
+        return Double.parseDouble(getRateText());
+    }
+
+    /**
+     * Eight decimals with Locale.US, which keeps '.' as the decimal separator so the watchers'
+     * parseDouble can read the text back; a comma locale would produce "2,50000000", which
+     * parseDouble rejects.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.8f", amount);
+    }
+
+    /**
+     * Shared by both watchers: empty, "0" and "." in the source show "0" in the target; other
+     * zero forms such as "0.0" go through the conversion and show "0.00000000". USD to TRC
+     * divides by the rate, TRC to USD multiplies.
+     */
+    private void convertAmount(EditText source, EditText target, boolean toUsd) {
+        String text = source.getText().toString();
+        if (text.trim().equalsIgnoreCase("") || text.trim().equalsIgnoreCase("0") || text.equalsIgnoreCase(".")) {
+            target.setText("0");
+        } else {
+            double amount = Double.parseDouble(text);
+            target.setText(formatAmount(toUsd ? amount * getRate() : amount / getRate()));
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +112,7 @@
         edAmountTaurus =(EditText)view.findViewById(R.id.ed_Lending_Amount_Taurus);
 
 
-        tvRate.setText("Exchange Rate : 1 TRC = $ "+AppGlobal.getStringPreference(getActivity(), WsConstant.SP_LIVERATE_TRS_USD));
+        tvRate.setText("Exchange Rate : 1 TRC = $ "+getRateText());
         edAmountUSD.addTextChangedListener(usdTextWatcher);
         lvAddAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +120,9 @@
                 // Add All converts the whole stored balance to USD, e.g. balance 10 at rate 0.25
                 // gives "2.50000000"; setting that text fires usdTextWatcher, which divides back
                 // to "10.00000000" TRC. A balance of zero or less leaves both fields unchanged.
-                if(Double.parseDouble(AppGlobal.getStringPreference(getActivity(),WsConstant.SP_WALLET_AMOUNT))>0) {
-                    double taurusAmount = Double.parseDouble(AppGlobal.getStringPreference(getActivity(), WsConstant.SP_WALLET_AMOUNT));
-                    double usdAmount = taurusAmount * Double.parseDouble(AppGlobal.getStringPreference(getActivity(), WsConstant.SP_LIVERATE_TRS_USD));
-                    // Locale.US keeps '.' as the decimal separator so the watcher's parseDouble
-                    // can read the text back; a comma locale would produce "2,50000000", which
-                    // parseDouble rejects.
-                    edAmountUSD.setText(String.format(Locale.US, "%.8f", usdAmount));
+                double taurusAmount = Double.parseDouble(AppGlobal.getStringPreference(getActivity(), WsConstant.SP_WALLET_AMOUNT));
+                if(taurusAmount>0) {
+                    edAmountUSD.setText(formatAmount(taurusAmount * getRate()));
                 }
             }
         });
@@ -91,18 +134,20 @@
             public void onClick(View view) {
                 // Empty fields and a lone "." are turned away here because parseDouble below
                 // cannot read them.
-                if(edAmountTaurus.getText().toString().trim().equalsIgnoreCase("") || edAmountUSD.getText().toString().trim().equalsIgnoreCase("") || edAmountUSD.getText().toString().trim().equalsIgnoreCase("."))
+                String usdText = edAmountUSD.getText().toString();
+                String taurusText = edAmountTaurus.getText().toString();
+                if(taurusText.trim().equalsIgnoreCase("") || usdText.trim().equalsIgnoreCase("") || usdText.trim().equalsIgnoreCase("."))
                 {
                     Toast.makeText(getActivity(),"Please enter Amount",Toast.LENGTH_SHORT).show();
                 }
-                else if(Double.parseDouble(edAmountUSD.getText().toString())<100)
+                else if(Double.parseDouble(usdText)<100)
                 {
                     // Reached only below 100; exactly 100 goes on to doLending. parseDouble
                     // ignores surrounding spaces, so the untrimmed text is read correctly.
                     Toast.makeText(getActivity(),"Minimum Lending amount is 100 USD",Toast.LENGTH_SHORT).show();
 
                 }else{
-                    doLending(edAmountUSD.getText().toString().trim(),edAmountTaurus.getText().toString().trim());
+                    doLending(usdText.trim(),taurusText.trim());
                 }
 
             }
@@ -114,25 +159,10 @@
      * Recomputes TRC as USD divided by the rate on each change, e.g. 150 USD at 0.5 gives
      * "300.00000000". It also fires on programmatic setText, which is how Add All reaches it.
      */
-    private TextWatcher usdTextWatcher = new TextWatcher() {
-        public void afterTextChanged(Editable s) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-        }
-
+    private TextWatcher usdTextWatcher = new AmountWatcher() {
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-
-            // Empty, "0" and "." all show "0" TRC; other zero forms such as "0.0" go through the
-            // division and show "0.00000000".
-            if (edAmountUSD.getText().toString().trim().equalsIgnoreCase("") || edAmountUSD.getText().toString().trim().equalsIgnoreCase("0") || edAmountUSD.getText().toString().equalsIgnoreCase(".")) {
-                edAmountTaurus.setText("0");
-            } else {
-                double mainAmount = Double.parseDouble(edAmountUSD.getText().toString()) / Double.parseDouble(AppGlobal.getStringPreference(getActivity(), WsConstant.SP_LIVERATE_TRS_USD));
-                edAmountTaurus.setText(String.format(Locale.US, "%.8f", mainAmount));
-            }
+            convertAmount(edAmountUSD, edAmountTaurus, false);
         }
     };
 
@@ -141,23 +171,10 @@
      * Inverse conversion, TRC times the rate, e.g. 2 TRC at 0.5 gives "1.00000000"; empty, "0" or
      * "." set the USD field to "0".
      */
-    private TextWatcher taurusTextWatcher = new TextWatcher() {
-        public void afterTextChanged(Editable s) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-        }
-
+    private TextWatcher taurusTextWatcher = new AmountWatcher() {
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-
-            if (edAmountTaurus.getText().toString().trim().equalsIgnoreCase("") || edAmountTaurus.getText().toString().trim().equalsIgnoreCase("0") || edAmountTaurus.getText().toString().equalsIgnoreCase(".")) {
-              edAmountUSD.setText("0");
-            } else {
-                double mainAmount = Double.parseDouble(edAmountTaurus.getText().toString()) * Double.parseDouble(AppGlobal.getStringPreference(getActivity(), WsConstant.SP_LIVERATE_TRS_USD));
-                edAmountUSD.setText(String.format(Locale.US, "%.8f", mainAmount));
-            }
+            convertAmount(edAmountTaurus, edAmountUSD, true);
         }
     };
 
@@ -183,7 +200,7 @@
             optioMap.put("trs_id1",AppGlobal.getStringPreference(getActivity(),WsConstant.SP_LOGIN_REG_ID));
             optioMap.put("lend_amount",usdAmount);
             optioMap.put("tr_amount",trcAmount);
-            optioMap.put("trc_rate",AppGlobal.getStringPreference(getActivity(), WsConstant.SP_LIVERATE_TRS_USD));
+            optioMap.put("trc_rate",getRateText());
 
             Call<CommonStatusResponse> call=sendLending(new RestClient(getActivity()).getInstance().get(),optioMap);
             call.enqueue(new Callback<CommonStatusResponse>() {
@@ -198,16 +215,12 @@
                     if (response.body() != null) {
 
 
-                        // Only success 1 pops this fragment off the back stack; any other value
-                        // shows the server message and keeps the form for another try.
+                        // The server message is shown either way; only success 1 then pops this
+                        // fragment off the back stack, any other value keeps the form for another try.
+                        Toast.makeText(getActivity(),""+response.body().getMsg(),Toast.LENGTH_SHORT).show();
                         if(response.body().getSuccess()==1)
                         {
-                            Toast.makeText(getActivity(),""+response.body().getMsg(),Toast.LENGTH_SHORT).show();
                             getActivity().getSupportFragmentManager().popBackStack();
-
-                        }
-                        else{
-                            Toast.makeText(getActivity(),""+response.body().getMsg(),Toast.LENGTH_SHORT).show();
                         }
 
 
